Ad events sent with only a page name or only a page code report the wrong page. On the main screen the supplied value is overwritten, and on other tracked screens an empty one is never filled in. Keep what the caller supplies and complete only what is missing, so page attribution is reliable.

The fallback is entered when either pageName or pageCode is null or empty, but its two branches then disagree about what counts as missing. With MainActivity in front and a fragment that is an IFragmentPoint, both values are taken from the fragment, so a name the caller did supply is lost just because the code was absent. In the IActivityPoint branch the elvis operator keeps supplied values but replaces only null, so an empty string that triggered the fallback passes straight through it and goes out empty.

Suppose MainActivity shows a fragment named "mine" with code "mine_page", and the caller passes "home" with a null code. Today the event gets "mine" and "mine_page"; afterwards it gets "home" and "mine_page". On another tracked activity named "start" with code "start_page", passing "" and "splash" gives "" and "splash" today; afterwards it gives "start" and "splash".

I apply the same isNullOrEmpty test that guards the block to each value separately, in both branches. Copying the elvis form into the fragment branch would save the supplied name but leave the empty-string hole in both places. Treating name and code as an inseparable pair is another option, but the activity branch already fills them independently, and discarding half of what a caller passes is the very problem here. The comments describing the replacement rule, including the one in the advertising_fill method, become false and have to follow.

Callers that pass just the ad bean, as the feed ad binder, the second splash screen and the prop dialog do, leave both values null and still get both from the foreground screen. A fragment that is not an IFragmentPoint still leaves the passed values alone, with null becoming "". Tests should pin down name only, code only, both empty and both given, on MainActivity and on another IActivityPoint screen, plus the non-tracking fragment.

@@ -128,8 +128,8 @@
             secondLevel.fail_reason = adTrackInfoBean.failReason
             secondLevel.ecpm = adTrackInfoBean.adEcpmInfo?.ecpm
         }
-        // The caller's page name and code are used only if getFirstLevel does not replace them;
-        // see the fallbacks there.
+        // getFirstLevel keeps a page name or code given here and fills in only a null or empty
+        // one; see the fallbacks there.
         val firstLevel = getFirstLevel("advertising_fill", pageName, pageCode)
         firstLevel.item_attr = secondLevel
         // Serialized by fastjson and re-parsed into an org.json JSONObject, the form
@@ -872,22 +872,21 @@
             realPageCode = pageCode
             // fall back to the current page's own tracking info when no page was given
             if (pageName.isNullOrEmpty() || pageCode.isNullOrEmpty()) {
-                // On MainActivity the current fragment's values replace both, even one the caller
-                // did pass, but only if the fragment implements IFragmentPoint; otherwise the
-                // passed values stay. Example: pageName "home" and pageCode null with a
-                // non-tracking fragment leave the code null, which becomes "".
+                // On MainActivity the current fragment fills in whichever value is null or empty,
+                // but only if it implements IFragmentPoint; otherwise the passed values stay.
+                // Example: pageName "home" and pageCode null with a non-tracking fragment leave
+                // the code null, which becomes "".
                 if (currentActivity is MainActivity) {
                     val fragment = currentActivity.getCurrentFragment()
                     if (fragment is IFragmentPoint) {
-                        realPageName = fragment.getPageName()
-                        realPageCode = fragment.getPageCode()
+                        realPageName = if (pageName.isNullOrEmpty()) fragment.getPageName() else pageName
+                        realPageCode = if (pageCode.isNullOrEmpty()) fragment.getPageCode() else pageCode
                     }
                 } else if (currentActivity is IActivityPoint) {
-                    // Here only missing values are filled: pageName "home" with pageCode null
-                    // gives "home" plus the activity's own code. An empty string passed in is
-                    // kept, since ?: replaces only null.
-                    realPageName = pageName ?: currentActivity.getPageName()
-                    realPageCode = pageCode ?: currentActivity.getPageCode()
+                    // Same rule with the activity's own values: pageName "home" with pageCode null
+                    // or "" gives "home" plus the activity's code.
+                    realPageName = if (pageName.isNullOrEmpty()) currentActivity.getPageName() else pageName
+                    realPageCode = if (pageCode.isNullOrEmpty()) currentActivity.getPageCode() else pageCode
                 }
             }
             // Null becomes "", so a resolved page is never null in the payload.
